When bind is given a view that does not fit the action row, the error it raises can be misleading. A root that is not a LinearLayout is reported as a missing button if the button is absent, and only otherwise as a bare class-cast failure with no hint of what was expected. When the id of a missing child has no resource name, building the message itself throws, so the missing-view report is replaced by an unrelated resource lookup failure. Both cases should produce a clear message that says what was wrong.

Today bind starts by looking up the action button among the children of rootView. Only after that lookup succeeds does it cast rootView to LinearLayout for the container field. When any lookup returns null, control breaks out of the labeled block and a NullPointerException is thrown. Its message is built by passing the last tried id to getResourceName on the root's resources.

That ordering gives two different outcomes for the same mistake. Suppose the root is a FrameLayout that has no child with the action button id. The first lookup returns null, the block is left before the cast is ever reached, and the caller sees "Missing required view with ID: " followed by the button's resource name. The real fault is the root type. A missing button is only a side effect of it. If the same FrameLayout does hold a button, the cast runs instead and throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it says nothing about which binding or which view was involved. The comment above the return even spells out that a wrong root fails at the earlier cast, and that holds only when the button happens to be there.

The second weakness is in the throw statement. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. That can happen when ids come from a resource set that does not match the running package, or when the id in question was assigned at run time. In that case the NullPointerException is never built. The exception that escapes describes a failed name lookup and not the view that was missing. The one piece of information the labeled block carefully keeps, the id tried most recently, is lost.

My approach for the root is to test it first, before any child lookup. Every binding this class can produce needs a LinearLayout root, because the same object fills both root and container. A root of another type can therefore never bind, whatever its children are, and checking it up front is the only ordering that gives one answer for it. I will keep the exception type a ClassCastException. Callers that catch the cast failure today still catch it, and the only difference is a message that says the root must be a LinearLayout, names the class actually passed, and gives the root's own id. The cast and its Japanese comment move up to sit right after the check, so container is declared before the labeled block and the block only deals with children.

I considered leaving the cast where it is and wrapping it in a try/catch that rethrows with a better message. That keeps the bad ordering, though: a FrameLayout without a button would still come out as a missing-view error. Throwing an IllegalArgumentException would be a cleaner type on its face, but it would change the exception that existing callers may already rely on. The task is about the message and the ordering, not the type.

For the name lookup I want one small private helper that turns an id into text for an error message. It returns the full resource name when there is one. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix, using Integer.toHexString and concat to stay in the file's string style. The root check needs the same helper, because a root view very often has no id at all. getId then returns View.NO_ID, and getResourceName would throw on it, so the helper writes NO_ID for that value instead of a hex string. Catching only Resources.NotFoundException keeps any other failure visible, and it needs an import of android.content.res.Resources, since nothing of that class is imported now.

Here is what a few inputs give. A FrameLayout root with no children, whose getId is View.NO_ID, currently ends in a NullPointerException naming the action button's resource. With the check first it gives a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID". A LinearLayout root that has the button and the icon but no primary text keeps exactly today's behaviour. id holds ResourceIds.actionRowPrimaryText, that id has a name, and the message is "Missing required view with ID: " plus that name, unchanged.

Now take a LinearLayout root where the secondary text is missing and the value in ResourceIds.actionRowSecondaryText has no resource entry. Say it is 0x7f0a0042 in a mismatched build. Today the throw line fails inside getResourceName and a Resources.NotFoundException escapes. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That is the exception the block was written to throw, and it still points at the right view.

Several comments have to follow the code. The header comment says bind looks up five children and passes them to the constructor, and it should now also say that bind first checks the root is a LinearLayout. The comment before the return claims that a non-LinearLayout root fails at the earlier cast and not with the missing-view exception. After this change that root never reaches the return at all, so the comment should say it was rejected at the top of bind. The comment above the throw says getResourceName turns the id into its full name. That is still true when a name exists, but it has to mention the hex fallback. The comment inside the block explains that the root reaches the container field by a cast and not by a lookup. That stays accurate, since the cast still exists, only earlier.

Nothing changes for correct layouts. A LinearLayout root with all five children passes the instanceof test, and container is the same cast object as before. The constructor receives the same arguments in the same order. ListScreenBinding4 calls bind on its header section and stores the result, so its use compiles and behaves as it does now, provided the header section is a LinearLayout with all five children, which it must already be for that screen to work.

There are edge cases worth noting. A negative id other than View.NO_ID would show up as eight hex digits, which is acceptable for a diagnostic. The root check uses instanceof and calls getClass().getName(), so a subclass of LinearLayout passes the test and a custom non-LinearLayout view is reported under its own class name. The order of the child lookups does not change, so only the first missing view is ever reported, as the existing comment says.

A test should pin down each branch. A non-LinearLayout root with and without a button child should both raise ClassCastException, with the class name in the message. A root with no id should show NO_ID. A LinearLayout missing one child should give the unchanged missing-view message for a named id. The same case with an unnamed id should give the hex form instead of a Resources.NotFoundException. A complete layout should still bind, with getRoot() and container being the same object.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one row layout: a button, an icon image and three text
  * views, plus its LinearLayout root. Instances come only from bind, which takes a view that
- * already exists, looks up five children by id in a fixed order and passes them to the private
- * constructor. Each reference is a final field set once, so an instance reflects the view tree as
- * it was when bound.
+ * already exists, checks that it is a LinearLayout, looks up five children by id in a fixed order
+ * and passes them to the private constructor. Each reference is a final field set once, so an
+ * instance reflects the view tree as it was when bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,19 @@
 
     @NonNull
     public static ActionRowBinding4 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Every binding needs a LinearLayout root,
+        // so a root of another type can never bind, whatever children it has. Checking it first
+        // means such a root is always reported as a wrong root type and never as a missing child,
+        // and the message names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView, rootView.getId())));
+        }
+        // ルートビュー自身もコンテナとして保持する
+        LinearLayout container = (LinearLayout) rootView;
+
         // id always holds the resource id tried most recently. When a lookup returns null and
         // breaks out of the labeled block, the exception after the block therefore names that
         // view. Only the first missing view is reported.
@@ -82,9 +96,6 @@
             if (actionButton == null) {
                 break missingId;
             }
-
-            // ルートビュー自身もコンテナとして保持する
-            LinearLayout container = (LinearLayout) rootView;
 
             id = ResourceIds.actionRowIconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -111,15 +122,35 @@
             }
 
             // container is passed twice, once as root and once as container. A rootView that is
-            // not a LinearLayout fails at the earlier cast with a ClassCastException, not with the
-            // missing-view exception.
+            // not a LinearLayout never gets here: it is rejected with a ClassCastException by the
+            // type check at the top of bind, before any child is looked up.
             return new ActionRowBinding4(container, actionButton, container, iconImage, primaryText,
                     secondaryText, tertiaryText);
         }
         // This line is reached only through a break. Example: the button and icon are found but
-        // the primary text is not, so id holds ResourceIds.actionRowPrimaryText. getResourceName
-        // turns it into its full resource name, which is appended to the message.
+        // the primary text is not, so id holds ResourceIds.actionRowPrimaryText. describeId turns
+        // it into its full resource name, or into hex when the id has no name, and the result is
+        // appended to the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Turns a view id into text for an error message. The full resource name is used when the id
+     * has one. An id with no resource entry makes getResourceName throw
+     * Resources.NotFoundException, which would replace the real error with an unrelated one, so
+     * such an id is written in hex instead. View.NO_ID marks a view without any id and is written
+     * as NO_ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
